The contradiction relation between settings can only be built and inspected one pair at a time. Three things are missing.

- There is no way to ask a setting which settings it contradicts. The only option is to probe candidates one by one.
- There is no way to take a setting out of every contradiction at once.
- Declaring three or more mutually exclusive settings means spelling out every pair by hand, which is easy to get wrong.

Settings need a read-only view of their contradictions. They also need a single step that detaches a setting from all of them, and a way to declare a whole group as mutually exclusive. A bad group must be rejected without leaving partial links behind.

Today each `Setting` keeps a private raw `Set` named `contradicts`. It can only be touched through three members. The static `addContradict` links two settings symmetrically, refusing nulls and refusing two settings that are equal. The static `removeContradict` unlinks them without complaint. The instance method `contradicts(other)` answers a yes/no question for a single candidate. That is the whole surface.

The program shows what this costs. The settings tab links goals with avoids, and then uses with avoids, in two separate `addContradict` calls. The tree model asks `contradicts` of one tree setting at a time to decide what to disable. With only pairwise primitives, any caller wanting the full picture must already hold every other setting and probe each one. Any caller wanting to drop a setting from the relation must know every partner it was linked to. The data is right there in the set, but nothing hands it out.

I want three additions, all resting on the same field and keeping the relation symmetric.

The first is a `getContradictions` accessor. I am deliberately not returning the set itself: a caller could then add to one side only and break the symmetry that the other two statics protect. Wrapping it in `Collections.unmodifiableSet` gives a view that reflects later changes but rejects writes. I prefer that to a copy because a view costs nothing and stays current. Any attempt to mutate it throws `UnsupportedOperationException`. That is exactly what I want to surface, rather than a silent local edit that the partner never sees.

The second is a static `removeAllContradicts(Setting)`. It walks the setting's own set and removes the setting from each partner's set, then clears its own set. I don't need to copy the set before iterating. The loop only changes the partners' sets, never the one being iterated. A partner cannot be the same object, because `addContradict` refuses equal settings, so no partner shares this set. Removal from the partner's set works by name equality, just as `removeContradict` does. So even if the partner holds a different but equal-named instance, it still goes.

The third is a static `addContradictGroup(Setting[])` that links every pair in the array. I take an array rather than varargs. The file uses raw collections throughout and may well be built for an older source level; an array works either way, and callers can write an array literal inline. Simply looping over pairs and calling `addContradict` would be wrong on its own. A null or a duplicate halfway through the array would throw after some pairs were already linked, leaving the relation half-built. So the method validates everything first, then links. A null array or null member raises `NullPointerException`, with the same message style as the existing statics. Two members that are equal raise `IllegalArgumentException` with the existing "Cannot contradict the same settings" text. Only after the whole array passes does the pairwise loop run, and it reuses `addContradict` so the symmetric insert lives in one place. An empty array or a single-member array links nothing and is not an error. That seems the natural reading of "mutually exclusive group".

Equality here means the inherited name comparison, which ignores case, as the comment in `addContradict` already says. A group holding settings named "Goals" and "goals" is therefore a duplicate and is rejected before any link is made. Today, calling `addContradict` directly on the same two throws for the same reason, so the group method stays consistent with the pairwise one.

Take goals, uses and avoids. Today, making all three mutually exclusive needs three `addContradict` calls; forgetting the goals–uses pair silently leaves them compatible. With the new lines, `addContradictGroup(new Setting[] { goals, uses, avoids })` links all three pairs. Then `goals.getContradictions()` holds uses and avoids, and `uses.contradicts(goals)` is true.

Now call `removeAllContradicts(avoids)`. Today the only route is `removeContradict(avoids, goals)` followed by `removeContradict(avoids, uses)`, which requires knowing both partners. With the new lines, one call leaves `avoids.getContradictions()` empty. `goals.getContradictions()` then holds only uses, and the goals–uses link survives. That last point is the thing a test must pin down: detaching one setting touches only pairs that include it.

None of this changes what existing callers see. `addContradict`, `removeContradict` and `contradicts` keep their bodies, messages and exceptions, and `equals`, `toString` and `getLeafClass` are not touched. The settings tab, the tree model and the current tests go on behaving exactly as before. The class comment claims only that settings can be marked contradictory and that the relation is symmetric. I'll extend it to mention groups, the read-only view and detaching, so the summary doesn't undersell the class. The imports gain `Collections` for the view and `Iterator` for the detach loop.

A test should cover the following.

- A three-member group yields three symmetric links.
- A group containing null, or two names differing only in case, throws and leaves every member's contradictions empty. This is the no-partial-state guarantee.
- The view from `getContradictions` rejects `add` and reflects a later `addContradict`.
- `removeAllContradicts` on a setting with no contradictions is a harmless no-op.
- `removeAllContradicts` on a linked setting clears both sides and leaves unrelated pairs intact.

@@ -1,11 +1,15 @@
 package pla.data;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class represents a setting with a display verb and the class that set it.
  * Settings can be marked as mutually contradictory; the relation is symmetric.
+ * Contradictions can be added pairwise or for a whole group of mutually exclusive settings,
+ * inspected through a read-only view, and removed pairwise or all at once for one setting.
  * 
  */
 public class Setting extends NamedThing {
@@ -60,6 +64,31 @@
   }
   
   /**
+   * marks every setting in the group as incompatible with every other one.  The relation is
+   * symmetric.  The whole group is checked first, so a rejected group adds no contradictions.
+   */
+  public static void addContradictGroup(Setting[] group) {
+    if (group == null) {
+      throw new NullPointerException("Cannot add contradiction group that is NULL.");
+    }
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == null) {
+        throw new NullPointerException("Cannot add contradiction that is NULL.");
+      }
+      for (int j = 0; j < i; j++) {
+        if (group[i].equals(group[j])) {
+          throw new IllegalArgumentException("Cannot contradict the same settings");
+        }
+      }
+    }
+    for (int i = 0; i < group.length; i++) {
+      for (int j = i + 1; j < group.length; j++) {
+        addContradict(group[i], group[j]);
+      }
+    }
+  }
+  
+  /**
    * removes a setting from the list of incompatible settings.  The relation is symmetric
    */
   public static void removeContradict(Setting first, Setting second) {
@@ -72,10 +101,33 @@
   }
   
   /**
+   * removes every contradiction involving the given setting, on both sides of the relation
+   */
+  public static void removeAllContradicts(Setting setting) {
+    if (setting == null) {
+      throw new NullPointerException("Cannot remove contradict that is NULL.");
+    }
+    // Only the partners' sets change inside the loop, so iterating our own set is safe.
+    Iterator it = setting.contradicts.iterator();
+    while (it.hasNext()) {
+      Setting other = (Setting) it.next();
+      other.contradicts.remove(setting);
+    }
+    setting.contradicts.clear();
+  }
+  
+  /**
    * checks whether this setting contradicts the given setting
    */
   public boolean contradicts(Setting other) {
     return contradicts.contains(other);
+  }
+  
+  /**
+   * gets the settings this setting contradicts, as a read-only view that follows later changes
+   */
+  public Set getContradictions() {
+    return Collections.unmodifiableSet(contradicts);
   }
   
   /**
